The COD_CTA_REF rule decides by itself how serious a bad referential account is: findings for entity 30 are errors, and findings for every other entity are only warnings. There is no way to choose otherwise, so a validation that must also block on invalid accounts of entity 10 or 20 cannot use this rule. Let whoever creates the rule state which COD_ENT_REF codes produce errors, including none at all. Refuse, at creation, a code the rule has no referential table for. A rule created without any choice must behave exactly as today.

The severity of a finding is settled in getInconsistencia by a single comparison of codEntRef with the literal "30". When it matches, the factory is asked for an erro; for anything else it is asked for an advertencia. Nothing outside the method has a say in that, so the policy of which entity blocks and which merely warns is welded to the check of whether the account exists.

These are two different concerns. Whether an account belongs to the table of the Receita Federal, the Banco Central or the TSE is a fact about the data. Whether a miss should be an error is a decision about a particular validation. Someone who wants entity 10 to be as strict as entity 30 has, today, to override getInconsistencia and repeat its body, or to write a second rule with the same lookup.

I want the set of strict entities to be something the rule is given when it is built. A constructor taking a Set of codes does this, and the no-argument constructor delegates to it with just "30". The explicit no-argument constructor matters: the class has only the implicit one now, and declaring another would make it vanish. Rules are probably instantiated through it somewhere, so it has to stay public and mean what it means today.

I considered a setter, which would suit configuration by property, but it would let the severity change between two records of the same run. A final field filled from a copy of the caller's set avoids that, and also means that a caller who later alters its own set does not affect the rule. A boolean such as "everything is an error" would be smaller, but it could not express entity 10 strict and entity 20 lenient, and the present behaviour is already a per-entity choice.

A free set of strings invites typing mistakes. If someone passes "3" instead of "30", the rule would silently downgrade TSE findings to warnings, which is the worst way to learn of the slip. A code without a referential table can never produce a finding in validarRegistro, since that method returns an empty list for it, so accepting such a code would be meaningless. The constructor therefore throws IllegalArgumentException and puts the given codes in the message.

To refuse unknown codes the constructor needs to know which ones have a table. That knowledge sits in the if/else chain of validarRegistro, as three comparisons each paired with a table id. Writing a second list of "10", "20" and "30" next to the constructor would create two places to keep in step, and a fourth entity added to only one of them would be either unusable or wrongly refused. So I move the pairs into one static map from entity code to table id, and both the lookup and the constructor read it. The map is filled in the static initialiser and never written afterwards.

The lookup keeps its result for every code. "10", "20" and "30" still ask fabricaObjetos for the same three ids, and any other code finds no entry and returns the empty list before any table is requested. The empty checks on both fields still come first, so the map is not asked about an empty entity code.

Take a record with COD_ENT_REF "10" and an account absent from its table. At present the rule reports MSG_NAO_EXISTE_COD_CTA_PAD, and because "10" is not "30" it comes out as an advertencia. With the no-argument constructor the set holds only "30", so the outcome is the same advertencia. With a rule built from "10" and "30", the same record yields the same message id on the same field, but as an erro. A record with "20" under that second rule remains an advertencia.

The edges are few. An empty set is legitimate and turns every finding into a warning, including those of entity 30. A null inside the set is not a key of the map, so it is refused like any unknown code. getInconsistencia is public and could be called directly: a null codEntRef fails there today with a NullPointerException, and I keep that by holding the codes in a TreeSet with natural ordering, whose contains rejects null, where a HashSet would quietly answer false and give a warning. A direct call with an unlisted code such as "99" still gives a warning.

The comments need care too. The Javadoc of getInconsistencia states the fixed rule about entity 30, which is no longer true in general, and the remark above the table selection lists the three codes that now live in the map. Both are reworded, and the class description gains a short paragraph on severity, so that a reader finds the option and its default without going through the method bodies.

Tests should pin the default first: a missing account under "30" is an erro, and under "10" and "20" an advertencia. Then a rule built with "10" alone should reverse the outcome for "10" and "30", and an empty set should give only warnings. Construction with "3" or "40" should throw. It is also worth altering the caller's set after construction and checking that the severity does not move. How rules are registered still has to be checked before any validation uses the new constructor, since that mechanism may only support creation without arguments; in that case a small subclass passing its codes to super is enough.

@@ -12,7 +12,12 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.RegraRegistro;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 /**
@@ -20,9 +25,45 @@
  * um valor válido da Tabela Referencial correspondente, com base no campo
  * COD_ENT_REF.
  *
+ * A gravidade depende da entidade: as inconsistências das entidades informadas
+ * na construção da regra são erros e as das demais são advertências. Por
+ * padrão, somente a entidade 30 gera erro.
+ *
  * Campo: COD_CTA_REF
  */
 public class RegraCodCtaPadInvalido extends RegraRegistro {
+
+    // tabela referencial consultada para cada codigo de COD_ENT_REF
+    private static final Map<String, String> TABELAS_POR_ENTIDADE = new HashMap<>();
+
+    static {
+        // 10 - Secretaria da Receita Federal do Brasil
+        TABELAS_POR_ENTIDADE.put("10", "TABELA_CONTAS_REF_SRF");
+        // 20 - Banco Central do Brasil
+        TABELAS_POR_ENTIDADE.put("20", "TABELA_CONTAS_REF_BACEN");
+        // 30 - Tribunal Superior Eleitoral
+        TABELAS_POR_ENTIDADE.put("30", "TABELA_CONTAS_REF_TSE");
+    }
+
+    private final Set<String> entidadesComErro;
+
+    /**
+     * Somente a entidade 30 gera erro; as demais geram advertência.
+     */
+    public RegraCodCtaPadInvalido() {
+        this(Collections.singleton("30"));
+    }
+
+    /**
+     * @param entidadesComErro códigos de COD_ENT_REF cujas inconsistências são erros
+     * @throws IllegalArgumentException se algum código não tiver tabela referencial
+     */
+    public RegraCodCtaPadInvalido(Set<String> entidadesComErro) {
+        if (!TABELAS_POR_ENTIDADE.keySet().containsAll(entidadesComErro)) {
+            throw new IllegalArgumentException("COD_ENT_REF sem tabela referencial: " + entidadesComErro);
+        }
+        this.entidadesComErro = new TreeSet<>(entidadesComErro);
+    }
 
     /**
      * Se campo COD_CTA_REF estiver preenchido, ele deve conter um valor válido
@@ -45,22 +86,13 @@
             return inconsistencias;
         }
 
-        // Only entity codes 10, 20 and 30 select a table; any other COD_ENT_REF returns with no
-        // inconsistency.
-        TabelaContasRefAbstrata ds = null;
-        // obterTabelaConta
-        // 10 - Secretaria da Receita Federal do Brasil
-        // 20 - Banco Central do Brasil
-        // 30 - Tribunal Superior Eleitoral
-        if (codEntRef.equals("10")) {
-            ds = (TabelaContasRefAbstrata) fabricaObjetos.getInstanciaPorId("TABELA_CONTAS_REF_SRF");
-        } else if (codEntRef.equals("20")) {
-            ds = (TabelaContasRefAbstrata) fabricaObjetos.getInstanciaPorId("TABELA_CONTAS_REF_BACEN");
-        } else if (codEntRef.equals("30")) {
-            ds = (TabelaContasRefAbstrata) fabricaObjetos.getInstanciaPorId("TABELA_CONTAS_REF_TSE");
-        } else {
+        // Only entity codes in TABELAS_POR_ENTIDADE select a table; any other COD_ENT_REF
+        // returns with no inconsistency.
+        String idTabela = TABELAS_POR_ENTIDADE.get(codEntRef);
+        if (idTabela == null) {
             return inconsistencias;
         }
+        TabelaContasRefAbstrata ds = (TabelaContasRefAbstrata) fabricaObjetos.getInstanciaPorId(idTabela);
         try {
             // Existence is checked first, ignoring validity dates; the date-bounded check runs
             // only when the code exists, so each record gets at most one of the two messages.
@@ -78,11 +110,12 @@
     }
 
     /**
-     * For entity 30 the result is an error; for any other entity it is only a warning.
+     * For the entities given at construction (only 30 by default) the result is an error; for
+     * any other entity it is only a warning.
      */
     public Inconsistencia getInconsistencia(Registro registro, String idMsg, String codEntRef) {
         Campo campo = registro.getCampo("COD_CTA_REF");
-        if (!codEntRef.equals("30")) {
+        if (!entidadesComErro.contains(codEntRef)) {
             return FabricaInconsistencia.getSingleton().getAdvertencia(idMsg, registro, campo, null);
         } else {
             return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null);
